When the user drags a notification upward but lets go before the swipe threshold, nothing is reported, so the panel cannot tell that the drag is over and snap the view back. Callers should be able to opt in to hearing about such an abandoned drag, while existing callers keep working unchanged.

Today a drag that does not fling is judged in resolveDragRunnable, which runs 100 ms after ACTION_UP. If swiped is set and offset is below -screenWidth/4f, it calls onSwipeUp. Otherwise it does nothing at all, and the comment above it says so outright, because the listener has no cancel callback. A view that moves with the finger therefore has no signal to return to its resting place after a short or downward drag.

The obvious fix would be a third method on UpSwipeCallback. But the notification panel implements that interface as an anonymous class, so a new abstract method would break it. I would rather not rely on default interface methods on Android either. Instead I am adding a separate, optional one-method interface and a setter on the listener. When no cancel listener is set, the runnable behaves exactly as before. The cancel branch goes in as an else-if after the threshold test, so onSwipeUp and cancel never both fire for one gesture.

On edge cases: a fling clears swiped in onFling before the delayed check runs. A flung gesture therefore never reports a cancel, not even a downward fling over 100 px, which still reports nothing. A plain tap without any scroll leaves swiped false, so it produces no cancel either. A downward drag has a positive offset, fails the threshold and counts as a cancel, which is what a snap-back needs. A new ACTION_DOWN removes the pending runnable, so an interrupted check never reports. The comment on the runnable has to be corrected to describe the new branch.

For example, with a screen 1080 px wide the threshold is -270. An offset of -300 calls onSwipeUp under both the present and the new lines. An offset of -200, or +150 for a downward drag, does nothing today. With a cancel listener set, it now calls onSwipeCancel, and with none set it still does nothing. A test should pin down both cases, and should also check that a flung gesture never reaches the cancel listener.

@@ -22,8 +22,8 @@
     private float offset;
     /**
      * Threshold is a quarter of the screen width in float math. At 1080 px an offset of -300
-     * passes -270 and fires onSwipeUp; -200 does nothing, since this listener has no cancel
-     * callback.
+     * passes -270 and fires onSwipeUp; -200 calls onSwipeCancel on the cancel listener when one
+     * is set, and does nothing otherwise.
      */
     private final Runnable resolveDragRunnable = new Runnable()
     {
@@ -33,6 +33,8 @@
             if (swiped) {
                 if (offset<-screenWidth/4f) {
                     listener.onSwipeUp();
+                } else if (cancelListener != null) {
+                    cancelListener.onSwipeCancel();
                 }
             }
         }
@@ -77,6 +79,21 @@
         void onPressStart();
     }
 
+    private SwipeCancelCallback cancelListener;
+
+    /**
+     * Sets a listener told when a drag ends without passing the swipe threshold. Flung gestures
+     * never report here. Pass null to remove it.
+     */
+    public void setSwipeCancelCallback(SwipeCancelCallback callback)
+    {
+        cancelListener = callback;
+    }
+
+    public interface SwipeCancelCallback {
+        void onSwipeCancel();
+    }
+
     private final class UpGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         private static final int MIN_FLING_DISTANCE = 100;
